The unit picker is meant to be driven from the keyboard: you type into the search field, and Enter takes the selected row, or the top row if nothing is selected. Today the only way to choose anything other than the best-ranked match is to leave the field with the mouse or with Tab. The arrow and page keys do nothing useful there. While the caret stays in the search field, Up and Down should move the table selection one row at a time, and Page Up and Page Down should move it one screenful. The moved-to row should be scrolled into view, so a second or third match can be picked without touching the mouse.

The dialog builds its list in layers: a BasicEventList, then a FilterList driven by the search field, then a SortedList that puts the best relevance first. That list feeds the EventTableModel behind `jt`. The OK handler reads `jt.getSelectedRow()` and falls back to row 0 when nothing is selected. Because Enter is the root pane's default button, typing a few characters and pressing Enter picks the best-ranked match. That covers the common case. It does nothing for the second-best match, though. Focus stays in `searchField`, which is a single-line text field, and arrow keys there at most move the caret. Reaching row 2 means clicking the table or tabbing into it, and that breaks the type-and-Enter flow the dialog is built around.

What I want is for the search field itself to drive the table selection. I will put the bindings in the field's own WHEN_FOCUSED input map, under new action names. They then apply only while the caret is in the field and leave the table's own arrow handling alone once it has focus. This mirrors how `setCancelButton` wires Escape through an input map and an action map. I will add a small static helper next to it in the same style, so the four bindings each take one line in the constructor.

The movement lives in a private static action class, modelled on `CancelAction`, that holds the table, a direction of -1 or 1, and a flag for page steps. Another option is to forward the key to the table's own "selectNextRow" actions. That would depend on look-and-feel action names and on the table having focus. A plain action that calls `setRowSelectionInterval` and `scrollRectToVisible` needs neither. `jt` already has an EventSelectionModel in SINGLE_SELECTION mode, and setting an interval of one row fits that model.

The edge cases follow from how OK behaves. With no selection OK takes row 0, so the first key press of any kind selects row 0 and does not jump. The highlighted row is then the one Enter would take anyway, and the next Down goes to row 1. On an empty table the action returns at once, so nothing is selected and OK still yields null. Movement is clamped to the range 0 to rowCount minus 1, so holding Down stops on the last row and does not wrap. A page step is the visible height of the table divided by its row height, with a minimum of 1, so a table scrolled down to a sliver still moves.

Some examples. With five rows and row 3 selected, Down selects row 4 and a second Down leaves it on row 4. With nothing selected, Up selects row 0. With 30 rows, a visible rect 200 pixels high and a row height of 16, the page step is 12, so Page Down from row 2 selects row 14. Page Down from row 25 stops on row 29. Today every one of these keys leaves the selection untouched, and Enter returns row 0's element.

I will not change what happens when the search text changes. The selection model tracks the selected element through the forged re-sort, so if the user arrows to a row and keeps typing, the selection stays on that element while it is still visible. That matches how a mouse selection behaves today, and changing it is outside this task. The OK and double-click paths keep their "selected row, else row 0" logic, so their comments stay true. The class header gets one sentence about the new keys.

A test should focus the search field of a shown dialog and send Down twice on a table with at least three rows. It should then click OK and check that the response is the element at row 1 of the table model. A second case should send Up with nothing selected and check that row 0 is selected. A third should send Down past the last row and check that the selection stays on the last row. The existing case, where OK with no selection returns the top row, must still pass unchanged.

Callers construct the dialog with the same eight arguments and call `getResponse`, and none of that changes. The new bindings use only KeyStroke, KeyEvent, AbstractAction and JComponent, which the file already imports, plus JTable methods that are part of Swing.

@@ -5,7 +5,8 @@
  * in a four-column table with a bar renderer for relevance. A forged list-update assembler makes
  * the sorted list re-sort whenever the search text changes, because relevance depends on that
  * text. The OK, Cancel and double-click handlers write the shared response field and dispose the
- * dialog, which ends the blocking setVisible call in getResponse.
+ * dialog, which ends the blocking setVisible call in getResponse. Arrow and page keys typed in the
+ * search field move the table selection while the caret stays in the field.
  */
 package com.sylalin.multiconvert5.gui.picker;
 
@@ -439,6 +440,12 @@
 				ja.commitEvent();
 			}
 		});
+		// Up and Down in the search field move the table selection one row, Page Up and Page
+		// Down one screenful, so any match can be chosen without leaving the field.
+		bindSelectionMove(searchField, KeyEvent.VK_UP, "selectPreviousRow", new SelectionMoveAction(jt, -1, false));
+		bindSelectionMove(searchField, KeyEvent.VK_DOWN, "selectNextRow", new SelectionMoveAction(jt, 1, false));
+		bindSelectionMove(searchField, KeyEvent.VK_PAGE_UP, "selectPreviousPage", new SelectionMoveAction(jt, -1, true));
+		bindSelectionMove(searchField, KeyEvent.VK_PAGE_DOWN, "selectNextPage", new SelectionMoveAction(jt, 1, true));
 		// With no horizontal scrollbar the columns shrink to fit the dialog width.
 		JScrollPane js = new JScrollPane(jt, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
@@ -521,6 +528,35 @@
 	}
 	
 	/**
+	 * Moves the table's single selection by one row or by one visible page in the given
+	 * direction, stopping at the first and last rows. With nothing selected the first row is
+	 * selected, since that is the row OK would take.
+	 */
+	private static class SelectionMoveAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private JTable table;
+		private int direction;
+		private boolean page;
+		public SelectionMoveAction(JTable table, int direction, boolean page) {
+			this.table = table;
+			this.direction = direction;
+			this.page = page;
+		}
+		
+		public void actionPerformed(ActionEvent ev) {
+			int rows = table.getRowCount();
+			if (rows == 0) return;
+			int step = page ? Math.max(1, table.getVisibleRect().height / table.getRowHeight()) : 1;
+			int row = table.getSelectedRow();
+			if (row < 0) row = 0;
+			else row = Math.max(0, Math.min(rows - 1, row + direction * step));
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+	
+	/**
 	 * Binds Escape in the window-wide input map to the "cancel" action, so it works whichever
 	 * child has focus.
 	 */
@@ -528,4 +564,13 @@
 		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 		c.getActionMap().put("cancel", new CancelAction(cancel));
 	}
+	
+	/**
+	 * Binds a bare key to an action while the given component has focus, taking precedence over
+	 * whatever the component would otherwise do with that key.
+	 */
+	private static void bindSelectionMove(JComponent c, int keyCode, String name, AbstractAction action) {
+		c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		c.getActionMap().put(name, action);
+	}
 }
